The deletable question review list always shows the difficulty line under each question. The row is built with that line made visible and nothing ever hides it again. Some screens that list questions for removal only need the stem, images and delete toggle, and for them the difficulty line is clutter.

The adapter should let the caller choose whether the difficulty line appears, both when the adapter is created and later while the list is on screen. Today's behaviour must stay the default, so the existing screen that builds this adapter keeps showing difficulty unchanged.

Right now the adapter forces the difficulty line on in exactly one place. When `getView` inflates a new row, it looks up `difficultyView`, and next to setting the delete drawable it calls `setVisibility(View.VISIBLE)` on that view. Later, inside the `item != null` branch, it always fills the view through `PaperFormatUtils.buildLabeledSpan` with the adapter-wide `difficultyLabel`, `highlightColor` and `textSize`. No code path sets the view to `GONE`. The header comment says as much: the class adds "a visible difficulty line" on top of the base row.

That forced visibility is the gap. The line is right for screens where the teacher judges a paper by difficulty. A caller that only wants to list questions for removal cannot turn it off, short of subclassing again or reaching into the row views. The one existing caller, `TeacherSeniorPaperActivity`, builds the adapter with the three-argument constructor and expects difficulty to show. Whatever I add has to keep that exact call working with the line visible.

I want a single boolean option on the adapter, defaulting to shown. It can be set at construction through a new four-argument constructor, and changed later through a setter with a matching getter. The existing three-argument constructor delegates to the new one with `true`, so it compiles and behaves as it does today. The four-argument constructor keeps the `super(context, cb, questions)` call and the existing `init(context)` call with its comment, in the same order as now. Only the field assignment comes in between.

The main design question is where visibility gets applied. Today it is set once, when the row is first built, and that works only because it never changes. With a runtime toggle, a recycled `convertView` carries whatever visibility it had when last bound. If I decide visibility only at inflation, a list that switches the option after scrolling would show a mix of rows with and without difficulty. So visibility has to be applied on every bind, and the one-time `setVisibility(View.VISIBLE)` in the inflation block goes away.

The next question is where in the bind to apply it. The obvious spot is next to the `setText` call inside the `item != null` branch, but that would change today's behaviour for a null item. Right now a freshly inflated row with a null item still has its difficulty view set to `VISIBLE` by the inflation code, whatever the layout default is. The subclass sets it explicitly, so the layout default is probably not visible. To avoid changing anything for the default case, I apply visibility unconditionally, right after the container and icon are tagged with the position and before the item is fetched. With the option on, every row ends up `VISIBLE` exactly as now, null item or not. With it off, every row is `GONE`.

Inside the item branch, I only build and set the span when the option is on. When the line is hidden there is no point building the labeled span for each row during scrolling. Skipping it leaves stale text in a hidden view. That is harmless, because the text is rebuilt on the next bind that shows it, and the view is invisible in between. I keep the existing comment about the label, colour and text size coming from the base init, since it stays true for the branch that still uses them.

For the setter, I compare against the current value and return early when nothing changes, then store the new value and call `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, which means the base class is probably a `BaseAdapter`, so that method should be inherited. Rebinding is necessary. Without it, rows already on screen would keep the old visibility until they scroll out and back. The early return avoids a pointless relayout when a caller sets the same value again, for example from a settings restore.

I considered an alternative that the surrounding code suggests: hide the line per item, based on whether the question has a difficulty value. That is a different feature. I cannot tell from these lines what type `getDifficulty()` returns or what an empty value looks like. It would also change what the existing screen shows without being asked for. A caller-controlled switch with the current behaviour as default is the smaller and safer change.

I also considered pushing the option into the base class. It is `BaseQuestionReviewAdapter` that loads `difficultyLabel`, `highlightColor` and `textSize`. But the comment in `getView` says that only these subclasses look up `difficultyView`, and the base `getView` leaves it unset. The option only makes sense where the view is actually used, so it belongs here, not in shared code that the selectable sibling would also have to honour.

Walking through an example with the default: the activity creates the adapter as today, so `showDifficulty` is `true`. For position 0 with a non-null question, the row is inflated, tagged with index 0, and the difficulty view is set `VISIBLE` in the bind rather than at inflation. The span is then built from `difficultyLabel`, an empty middle string, the item's difficulty, `highlightColor` and `textSize`, exactly as before. The visible result is identical to the current code. The only difference is that the visibility call happens on each bind instead of once.

Now suppose the same list calls `setShowDifficulty(false)`. The value differs, so it is stored and `notifyDataSetChanged()` runs. When position 0 rebinds on its recycled row, the difficulty view goes to `GONE` and no span is built. Stem, images, title and the inverted selected state of the delete icon bind exactly as before. Calling `setShowDifficulty(false)` a second time returns early and triggers no rebind. Calling `setShowDifficulty(true)` afterwards makes every rebound row visible again with freshly built text.

Besides `getView`, the header comment at the top of the file needs an update, because it says the class adds a "visible" difficulty line. It should now say the line is shown by default and can be hidden. The comment beside the delete drawable still says the drawable is set once at build time and only its selected state changes between binds, and that stays accurate. `getCount`, `getItem`, `getItemId` and the click listeners are not touched.

A test should pin down four things. First, a row bound through the three-argument constructor has its difficulty view `VISIBLE`, with text set, for both a fresh and a recycled `convertView`. Second, with the option off, the view is `GONE` for both. Third, toggling the option on an adapter whose rows were already bound flips visibility on the next bind of a recycled view. Fourth, a null item with the option on still leaves the difficulty view `VISIBLE`, matching the current inflation behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows questions that can be removed, reusing the base review row and helpers and adding a
- * visible difficulty line. getView follows the base flow: it builds or recycles the holder, tags
+ * difficulty line that is shown by default and can be hidden by the caller, either at construction
+ * or later through setShowDifficulty. getView follows the base flow: it builds or recycles the holder, tags
  * the container and icon with the position, puts the stem into the WebView or a TextView and shows
  * the stem images separately. The delete icon's selected state is the opposite of the item's
  * is_selected flag.
@@ -23,15 +24,44 @@
 
 public class DeletableQuestionReviewAdapter extends BaseQuestionReviewAdapter {
 
+	/** Whether each row shows its difficulty line. */
+	private boolean showDifficulty;
 
 	public DeletableQuestionReviewAdapter(Context context,
 			QuestionItemClickListener cb, List<BeanPaper.Question> questions) {
+		this(context, cb, questions, true);
+	}
+
+	/**
+	 * @param showDifficulty whether each row shows the difficulty line; the three-argument
+	 *            constructor passes true.
+	 */
+	public DeletableQuestionReviewAdapter(Context context,
+			QuestionItemClickListener cb, List<BeanPaper.Question> questions,
+			boolean showDifficulty) {
 		super(context, cb, questions);
+		this.showDifficulty = showDifficulty;
 		// The base constructor has already run its own init. This one does nothing.
 		init(context);
 	}
 
 	private void init(Context context) {
+	}
+
+	/**
+	 * Shows or hides the difficulty line on every row. Rows already on screen are rebound so the
+	 * change takes effect immediately. Setting the current value again does nothing.
+	 */
+	public void setShowDifficulty(boolean showDifficulty) {
+		if (this.showDifficulty == showDifficulty) {
+			return;
+		}
+		this.showDifficulty = showDifficulty;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDifficulty() {
+		return showDifficulty;
 	}
 
 
@@ -77,7 +107,6 @@
 			// The delete drawable is set once when the row is built. Only its selected state
 			// changes between binds.
 			holder.selectIcon.setImageResource(R.drawable.bz_delete);
-			holder.difficultyView.setVisibility(View.VISIBLE);
 			holder.container.setOnClickListener(clickListener);
 			holder.selectIcon.setOnClickListener(clickListener);
 			convertView.setTag(holder);
@@ -87,6 +116,9 @@
 
 		holder.container.setTag(R.id.tag_index, position);
 		holder.selectIcon.setTag(R.id.tag_index, position);
+		// Visibility is applied on every bind because recycled rows keep whatever the option was
+		// when they were last bound.
+		holder.difficultyView.setVisibility(showDifficulty ? View.VISIBLE : View.GONE);
 
 		BeanPaper.Question item = (BeanPaper.Question) getItem(position);
 		if (item != null) {
@@ -123,8 +155,10 @@
 			}
 			
 			// Uses the label, colour and text size that the base init loaded once for the whole
-			// adapter.
-			holder.difficultyView.setText(PaperFormatUtils.buildLabeledSpan(difficultyLabel, "", item.getDifficulty(), highlightColor, textSize));
+			// adapter. The span is only built while the difficulty line is shown.
+			if (showDifficulty) {
+				holder.difficultyView.setText(PaperFormatUtils.buildLabeledSpan(difficultyLabel, "", item.getDifficulty(), highlightColor, textSize));
+			}
 			
 			// The selected state is inverted here compared with SelectableQuestionReviewAdapter, so items
 			// with is_selected false draw as selected.
